The local video player can only play a recording once. When the file reaches its end, the player reports the end event and releases the library port, so a screen that wants a clip to repeat, such as a short alarm recording left running on a monitor, has to start playback again from scratch each time. I want an option that makes playback loop: when the end of the file is reached, it continues from the beginning on the same port instead of stopping. Callers that never turn the option on must see exactly the current behaviour.

Today the only end-of-file handling is in onPlayEnd. When the port passed back by the library matches playerPort, it sends onEvent(256) to the callback, logs, and calls stopVideo. stopVideo resets playerPort to -1 and queues stop, closeFile and freePort. From then on every query and control method returns its "no port" result. To repeat the clip, a caller has to call playVideo again. That goes through getPort, all three callback registrations, openFile and play on a worker thread, and the callback gets onFirstFrame again.

The cheapest way to repeat is to rewind the stream that is already open. The class already seeks with Player.getInstance().setCurrentFrameNum(port, frame) in setPlayTime, so seeking to frame 0 from onPlayEnd reuses a library call that is already in use here, with no new API. The other route the code suggests is to call setPlayTime from onPlayEnd. That does not work: setPlayTime works out preferTime as fileTotalTime * ratio and returns false when that is not positive, so a ratio of 0 can never seek to the start. Calling playVideo again from onPlayEnd would also be wrong. It would tear down and re-acquire a port from inside a library callback, and it needs the path, which the object does not keep.

The option is kept in a volatile boolean. The setter is called from the caller's thread, while onPlayEnd runs on a library thread. The setting belongs to the player, not to a single playback, so stopVideo does not clear it. A caller can turn looping on once and every later playVideo honours it. The setter can be called at any time, including mid-playback, because onPlayEnd reads the flag only when the end actually arrives.

When looping is on and the seek succeeds, onPlayEnd returns before sending onEvent(256) and before stopVideo. playerPort stays set and pause, resume, getPlayedTime and the rest keep working on the same port. firstFrameReported stays true, so onFirstFrame is not sent again on each loop. That is the right signal: the video never stopped being shown. If the seek fails, I store the library error in errorCode like every other failing call in the class, log it, and fall through to the existing end handling. A loop request never leaves the player stuck at the end of a file with a port held and no end event.

One thing still has to be checked on a device. The library probably keeps the file open and the play state active when it fires the end callback, so a seek is enough to resume decoding. If it turns out to need a fresh play call, the fallback still ends playback cleanly rather than hanging.

Take a 120-second file. With the option off, which is the default, reaching the end gives onEvent(256), then stopVideo, and after that getPlayedTime returns -1 because playerPort is -1. That is exactly today's behaviour. With the option on, reaching the end calls setCurrentFrameNum(port, 0). When that returns true, no event is sent, playerPort keeps its value, and getPlayedTime goes back to counting from the start. When it returns false, errorCode takes getLastError(port) and the caller gets onEvent(256) followed by stopVideo, as before.

Callers are unaffected. The presenter builds the player with the no-argument constructor and uses playVideo, stopVideo and the control methods, none of whose signatures or results change. The only additions are a setter and a getter the presenter can opt into later. The class header comment describes onPlayEnd's behaviour, so it gets a sentence on looping.

A test should pin down several things. With looping off, onPlayEnd still sends 256 and releases the port. With looping on and a seek that succeeds, no event is sent and the port is kept. With looping on and a seek that fails, errorCode is set and the normal end path runs. The setting also survives a stopVideo. onPlayEnd for a port that does not match playerPort must keep doing nothing in all cases.

@@ -5,7 +5,9 @@
  * setFileEndCB, openFile, setDisplayCB and play in that order, undoing what was acquired and
  * reporting onError if a step fails. pause, resume, seeking, audio, capture and the time queries
  * all do nothing while playerPort is -1. The library calls onDisplay and onPlayEnd back with a
- * port, and they act only when it matches playerPort.
+ * port, and they act only when it matches playerPort. When looping is enabled, onPlayEnd seeks
+ * back to the first frame instead of stopping, and falls back to the normal end handling if that
+ * seek fails.
  */
 package com.hikvision.petrel.playlib.player;
 
@@ -58,6 +60,11 @@
      * 是否已通知首帧显示
      */
     private boolean firstFrameReported = false;
+
+    /**
+     * 是否循环播放：开启后播放结束时跳回首帧继续播放，而不是停止（stopVideo不会重置此设置）
+     */
+    private volatile boolean loopEnabled = false;
 
     /**
      * Acquires nothing; the first successful playVideo is what obtains a library port.
@@ -433,6 +440,25 @@
     }
 
     /**
+     * 设置是否循环播放
+     * May be called before or during playback; the setting is kept across stopVideo and later
+     * playVideo calls. While on, reaching the end of the file restarts it from the first frame on
+     * the same port, and neither onEvent(256) nor stopVideo is triggered unless that seek fails.
+     * @param enable true 循环播放 / false 播放一次后结束
+     */
+    public void setLoopEnabled(boolean enable) {
+        this.loopEnabled = enable;
+        Logger.debug("setLoopEnabled=" + enable + " playerPort=" + this.playerPort);
+    }
+
+    /**
+     * @return true 当前为循环播放模式 / false 播放一次后结束
+     */
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    /**
      * 查询已播放时刻
      * @return success 返回从录像文件头开始到当前播放位置的时间/failed 返回-1
      */
@@ -468,6 +494,15 @@
 
         //1.检查回调的“当前港口（唯一标识符）和当前LocalVideoPlayer港口是否一致”
         if(currentPlayerPort == this.playerPort) {
+            //1.0循环播放：跳回首帧继续播放，成功则不通知结束、不释放端口；失败则按正常结束处理
+            if(this.loopEnabled) {
+                if(Player.getInstance().setCurrentFrameNum(currentPlayerPort, 0)) {
+                    Logger.debug("PlayerPort=" + currentPlayerPort + "的本地视频播放结束，循环播放从首帧重新开始");
+                    return;
+                }
+                errorCode = Player.getInstance().getLastError(currentPlayerPort);
+                Logger.error("MediaPlayer loop setCurrentFrameNum fail! playerPort=" + currentPlayerPort + " ErrorCode=" + errorCode);
+            }
             //1.1通知视频已经播放完毕了（播放结束事件）
             if(this.callback != null) {
                 // Playback end is signalled to the listener as event value 256 through onEvent.
